The shadow drawable is registered as a drawable callback on the frame, but the frame never claims it as its own. Any redraw or frame scheduling the shadow asks for by itself is silently dropped. A state-list shadow also never sees the frame's pressed, focused or enabled state, so it always paints its default item. Animated, level-changing or state-dependent shadows should behave as they do when used as a view background: repaint when they change, follow the frame's drawable state, and skip transitions when the view jumps its drawables to their current state.

Today the constructor reads the shadow drawable and calls setCallback(this), with a comment saying this lets the drawable ask the view to redraw. That is only half true. On Android a view decides whether to act on invalidateDrawable, scheduleDrawable and unscheduleDrawable by asking verifyDrawable whether it owns the drawable. The base implementation only recognises the view's background and, for a FrameLayout, its foreground. The frame does not override verifyDrawable, so every invalidateSelf or scheduleSelf from the shadow reaches the view and is thrown away.

The visible cost depends on the drawable. A static nine-patch is harmless, because draw() sets the alpha and paints on every pass anyway. An AnimationDrawable used as the shadow never advances past its first frame, because its scheduleSelf calls are refused. A drawable whose level or internal state changes after inflation asks for a repaint that never comes, so it shows stale content until something else invalidates the frame.

The second gap is drawable state. A background drawable gets setState(getDrawableState()) from View whenever the view's state refreshes, and once at construction. The shadow gets neither. A StateListDrawable shadow therefore keeps the empty state it was inflated with. Take a selector whose pressed item is darker. Under the present code, pressing the frame refreshes the drawable state, but only the background and foreground are updated, so the shadow keeps drawing its default item. With the fix, drawableStateChanged passes the current state, which includes state_pressed, to the shadow. The selector picks the pressed item and calls invalidateSelf, and the frame now honours that call because verifyDrawable recognises the drawable.

I handle this the way the framework handles its own drawables rather than patching it in draw(). One option would be to call setState or invalidate from draw() or setShadowTopOffset. That cannot fix animation scheduling, and it puts state logic in the paint path. The standard hooks cover everything. verifyDrawable returns true for the shadow, and otherwise defers to super so background and foreground handling stay intact. drawableStateChanged calls super first, then pushes getDrawableState() into the shadow when it is stateful. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the shadow, so state transitions are skipped when the framework asks, for example on first layout or when a list recycles the view. The android.util.Property use already requires API 14, so both overrides exist on every supported level and no import is needed.

The constructor also has to seed the initial state, just as View does for a background. Without that, a stateful shadow starts from an empty state array until the first refresh. An enabled-only selector item, for instance, would not show until some state change happened. I guard this with isStateful() so plain drawables are left untouched. Calling getDrawableState() in the constructor is safe, because it only combines the view's current flags.

Edge cases: every new path checks for a null shadowDrawable, since the attribute is optional. When drawShadow is false the frame skips its own drawing through setWillNotDraw. Keeping the drawable's state current in that case costs nothing and means a later redraw is already correct. verifyDrawable compares by identity, which is what the framework expects. Nothing changes for callers: the constructors, setShadowTopOffset and the shadowAlpha property keep their signatures and behaviour. The draw order is unchanged, and the nine-patch alpha handling in draw() is left alone.

Two comments need mending. The class header should say that the frame owns the shadow the way it owns a background, so redraw requests, scheduling and drawable state reach it. The constructor comment about the callback should say that the callback works together with verifyDrawable.

A test should inflate the frame with a selector shadow and check that verifyDrawable returns true for it. It should then set the frame pressed and check that the drawable's state contains state_pressed, and that jumpDrawablesToCurrentState does not throw without a shadow. The existing tests, which inflate with the boolean attribute and call setShadowTopOffset(10), should behave exactly as before.

@@ -3,7 +3,8 @@
  * offset down to its full size. The constructor reads the drawable and an on/off flag from styled
  * attributes. onSizeChanged and setShadowTopOffset keep the drawable's bounds current, and draw
  * paints it after the normal content. When the drawable is a nine-patch, its paint alpha follows
- * shadowAlpha.
+ * shadowAlpha. The frame owns the shadow the way it owns a background: the drawable's own redraw
+ * and scheduling requests are honoured, and it follows the frame's drawable state.
  */
 package prirelor.gmmp.views;
 
@@ -45,10 +46,15 @@
 
         shadowDrawable = a.getDrawable(0);
         if (shadowDrawable != null) {
-            // The callback lets the drawable ask this view to redraw.
+            // The callback lets the drawable ask this view to redraw; verifyDrawable makes the view
+            // accept those requests.
             shadowDrawable.setCallback(this);
             if (shadowDrawable instanceof NinePatchDrawable) {
                 shadowPatch = (NinePatchDrawable) shadowDrawable;
+            }
+            // Start a stateful shadow from the frame's current state, as a background would.
+            if (shadowDrawable.isStateful()) {
+                shadowDrawable.setState(getDrawableState());
             }
         }
 
@@ -86,6 +92,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf and scheduleSelf calls from the shadow are ignored.
+        return who == shadowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -99,4 +111,21 @@
         // Bounds change at once, but the repaint waits for the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keep a state-list shadow in step with the frame's pressed, focused or enabled state.
+        if (shadowDrawable != null && shadowDrawable.isStateful()) {
+            shadowDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (shadowDrawable != null) {
+            shadowDrawable.jumpToCurrentState();
+        }
+    }
 }
